The accident case grid is always two columns wide, whatever screen or page it sits in. On a wide layout, that leaves a few very broad cells and a longer scroll than necessary. Code that creates this fragment should be able to choose the number of columns, and the choice should survive the fragment being recreated, just as the extend id does. Creating the fragment with only an extend id must keep giving two columns. A column count below one makes no sense and should be rejected with an IllegalArgumentException when the fragment is requested.

The grid's width in cells is a literal today: initView() calls gridView.setNumColumns(2), and nothing a caller passes can influence it. The factory accepts only extendId and places it in the arguments bundle under "mExtendId". A host with more horizontal room therefore gets the same two columns as a narrow phone. With ten cases that is always five rows, even where three or four cells would fit comfortably side by side.

The natural place for the choice is the factory, since that is already how this fragment receives its one input. I want a second newInstance that takes the extend id and a column count, with the existing one-argument form delegating to it with a count of two. EncyclopediaAdapter creates the fragment with newInstance(entity.getExtendId()), so that form has to keep both its signature and its result. Only callers that ask for another width should see anything different.

I considered deriving the count from the screen width or orientation inside initView(). That would change the look for everyone who uses the fragment now, and it would guess at something only the host knows, because the fragment may fill just part of the screen. A public setter is the other candidate, but a value set that way is lost when the platform rebuilds the fragment through its empty constructor, and it raises the question of what happens if it is called after the grid exists. Arguments avoid both problems.

The count should follow the same route as the extend id. onCreate() reads saved state first and falls back to the arguments only when there is no saved state at all, so it is not enough to put the count in the arguments. If onSaveInstanceState() did not write it too, a grid opened with three columns would return with two after a rotation, because the saved branch never looks at the arguments. Both the saving and the two reading branches therefore have to handle the new key, and a shared constant for it keeps them from drifting apart. The existing "mExtendId" key stays exactly as it is.

Both reads use getInt with the default as the fallback value. A bundle that holds "mExtendId" but no column count, such as state saved before this option existed, then yields two columns and not zero. The field itself also starts at the default, which covers a fragment built directly with no arguments and no saved state. In that case extendId stays null as it does now, and the grid is still two wide.

For a count below one I prefer to fail in the factory. GridView would probably accept a zero or negative number and settle on some layout of its own, which hides the mistake from whoever made it. Throwing IllegalArgumentException with the offending value points straight at the call. This also rules out the platform's auto-fit constant, which is negative; auto-fit needs a column width to be useful, and initView() does not set one next to the column count. No upper limit is needed, as a sensible maximum depends on the host.

Taking concrete values, newInstance("12") leads to setNumColumns(2) at present and still does afterwards. newInstance("12", 3) is not possible now; it will store 3, read it back in onCreate() and lay ten cases out in four rows. After a recreation the saved bundle carries 3 and the grid is again three wide. newInstance("12", 0) throws before any fragment is created. The zero horizontal spacing and zero padding apply for any count. What remains to be checked is whether EncyclopediaAdapter2 sizes its cells on the assumption of half the screen; if it does, a host choosing another count would need that looked at as well.

Tests should pin down the one-argument factory giving two columns, a count of three reaching the grid, that count surviving a save and restore, a saved bundle without the count giving two, and zero or a negative count being refused. The comments that describe the grid as two columns, or describe only the extend id as stored and restored, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of accident cases for one extend id and opens a case's article when a
- * cell is tapped. The extend id comes from saved state or the factory arguments in onCreate(), and
- * onSaveInstanceState() writes it back. onCreateView() builds the grid and its adapter. Then
+ * Shows a grid of accident cases for one extend id and opens a case's article when a cell is
+ * tapped. The grid has two columns unless the factory is given another count. The extend id and
+ * the column count come from saved state or the factory arguments in onCreate(), and
+ * onSaveInstanceState() writes them back. onCreateView() builds the grid and its adapter. Then
  * onActivityCreated() sends the list request, and its listener and error callback receive this
  * fragment. A tap reads the entity at that position from the adapter and starts the article
  * screen.
@@ -38,16 +39,34 @@
     EncyclopediaAdapter2 adapter;
     private String extendId;
     private GridView gridView;
+
+    private static final String KEY_COLUMN_COUNT = "mColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * The factory stores extendId under "mExtendId". onCreate() reads the same key back and onSaveInstanceState() writes
-     * it, so all three must use the same key.
+     * Creates the fragment with the default of two columns.
      */
     public static EncyclopediaGridViewFragment newInstance(String extendId){
+        return newInstance(extendId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The factory stores extendId under "mExtendId" and columnCount under KEY_COLUMN_COUNT. onCreate() reads the same
+     * keys back and onSaveInstanceState() writes them, so all three must use the same keys.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public static EncyclopediaGridViewFragment newInstance(String extendId, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         EncyclopediaGridViewFragment fragment = new EncyclopediaGridViewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("mExtendId",extendId);
+        bundle.putInt(KEY_COLUMN_COUNT,columnCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,13 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments from getArguments(). If neither holds the key,
-        // extendId stays null.
+        // extendId stays null and columnCount keeps its default.
         if(savedInstanceState!=null){
             extendId = savedInstanceState.getString("mExtendId");
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
         }else{
             Bundle bundle = getArguments();
             if(bundle!=null){
                 extendId = bundle.getString("mExtendId");
+                columnCount = bundle.getInt(KEY_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
             }
         }
     }
@@ -72,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mExtendId",extendId);
+        outState.putInt(KEY_COLUMN_COUNT,columnCount);
     }
 
     @Override
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Sets two columns with no horizontal spacing or padding. This fragment receives the taps.
+     * Sets columnCount columns with no horizontal spacing or padding. This fragment receives the
+     * taps.
      */
     private void initView(final View root) {
         adapter = new EncyclopediaAdapter2(getActivity(),null);
@@ -103,7 +126,7 @@
         gridView = (GridView) root.findViewById(R.id.encyclopedia_grid);
         gridView.setHorizontalSpacing(0);
         gridView.setPadding(0, 0, 0, 0);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
